A clue in the clue list cannot be shown without each screen interpreting its raw fields. The creation time is only a bare long. An absent time arrives as 0 and would show as a 1970 date. The two descriptions never fall back to each other. Position and enterprise have to be joined by hand, with care when one of them is missing.

Each clue should be able to give its own display texts:
- a creation time shown as hour and minute on the same day, or as a date otherwise, and nothing when there is no time;
- one description;
- one position-and-enterprise line.

Raw getters stay as they are.

The clue bean is a plain holder. Its fields are clueId, the six strings and gmtCreate, and each accessor returns the field exactly as it was set. The comments above sourceDescription and gmtCreate say so openly. The getters never fall back from one description to the other, and gmtCreate is passed through unchanged by the setter. That is correct for a mapping bean, but it leaves every consumer with the same three decisions to make, and the bean is the one place that knows what its fields mean.

The clue adapter takes a list of these beans and fetches one bean per row. So any formatting of the time, choice of description or joining of position and enterprise probably happens there or would have to. The fragment only sets and appends the lists and compares their size with 30, so it takes no part in how a row looks.

The time is the sharpest gap. gmtCreate is a primitive long, so a clue whose reply carries no creation time still holds 0. A naive date format of 0 gives the first of January 1970, which reads as real data. A list of recent clues also reads better with just the hour and minute for today's entries and a full date for older ones. That choice depends on the current time and the time zone, not on anything stored. I want the bean to answer it, and to answer it in a way a test can pin down.

I will add hasCreateTime, true only when gmtCreate is greater than 0. A zero or negative value is treated as missing rather than formatted. Next comes getCreateTimeText(long now, TimeZone zone). It returns an empty string when there is no time. Otherwise it builds two Calendar instances in the given zone, one at gmtCreate and one at now. It compares YEAR and DAY_OF_YEAR and formats with the pattern "HH:mm" when they match and "yyyy-MM-dd" otherwise. The SimpleDateFormat gets the same zone, so the day comparison and the printed text agree. A no-argument getCreateTimeText delegates with System.currentTimeMillis() and TimeZone.getDefault(), which is what a row binder wants. The two-argument form is what a test wants.

I considered a relative text such as "minutes ago". It would need wording in some language and a refresh policy, and neither belongs in an entity. Two fixed patterns are neutral and predictable. They sit as public constants on ListBean so callers can see which shape to expect. I use Locale.US for both the calendars and the formatter so that digits stay ASCII whatever the device locale. Neither pattern holds any text that depends on locale.

Here are worked values, taking gmtCreate to be epoch milliseconds, which is how such a field is probably filled. Take gmtCreate 1700000000000, which is 2023-11-14 22:13:20 in UTC. Today getGmtCreate returns 1700000000000 and there is nothing else to ask. With the new lines, now 1700003600000 and zone UTC give "22:13", since both fall on 14 November. Now 1700100000000, which is 2023-11-16 02:00 UTC, gives "2023-11-14". The same gmtCreate in a zone eight hours ahead is 15 November 06:13, and against that later now it gives "2023-11-15". That is why the zone is a parameter and not an implicit default inside the comparison. A bean with gmtCreate 0 gives an empty string, where a plain formatter would have printed 1970-01-01.

For the description, getDisplayDescription returns clueDescription when it has text. Failing that it returns sourceDescription when that has text, and otherwise an empty string. "Has text" means not null and not blank after trimming, so a description made only of spaces does not hide a useful source description. I return the chosen value as it was given rather than trimmed, so the bean does not quietly change data it was handed. For example, with clueDescription "  " and sourceDescription "met at fair", today's getters return those two strings and the caller must choose. The new method returns "met at fair". With both null it returns "", not null, so a text view can take it directly.

getDisplaySubtitle joins cluePosition and clueEnterprise with " | " when both have text and returns the one that has text when only one does. With neither it returns "". Position "CTO" and enterprise null therefore give "CTO", not "CTO | null" as plain concatenation would. I keep the separator as a public constant beside the time patterns so the one format decision is visible in one place.

The blank check is a private static helper, hasText, inside ListBean, which is already a static nested class. Nothing outside the bean needs it.

The raw getters and setters stay untouched. The adapter's and fragment's existing calls compile and return the same values, and the JSON mapping is unchanged. The new methods other than hasCreateTime and hasText are getters by name, so a serializer that walks getters could pick them up if one is ever used to write this bean back out. The bean is probably only ever read from replies, but that is worth checking before any code serializes it.

The comments need mending so they stay true. The sourceDescription note still holds for the getters, but it should now point at the display method that does fall back. The gmtCreate note should say that 0 means no time and that formatting lives in getCreateTimeText. The file's leading comment describes the bean as fields only, and it gains a sentence about the display helpers. Its remark about there being no total or next-page flag stays true.

New imports are needed for SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library, alongside the existing List import.

A test should pin down:
- the three time cases above with an explicit now and zone, plus the zero case;
- a creation time one minute before midnight against a now one minute after, which must show a date and not a time;
- the description fallback with null, blank and real values in each slot;
- the subtitle with each of the four combinations of present and absent parts.

@@ -3,10 +3,18 @@
  * ListBean clues. Each clue carries a long id, a creation time and six display strings: avatar,
  * name, position, enterprise, description and source description. There is no total or next-page
  * flag, so the page alone does not tell whether more clues exist.
+ * Each clue also offers display texts built from its raw fields: a creation time shown as a time
+ * of day or a date, one description with fallback, and a position and enterprise line. The raw
+ * getters are left as they are.
  */
 package com.pelrevan.camera.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Answer of one page of the clue list: per clue its id, avatar, name, position, enterprise, description and creation time.
@@ -62,6 +70,18 @@
 
         public static class ListBean {
             /**
+             * Pattern used for a clue created on the same calendar day as the reference time.
+             */
+            public static final String TIME_PATTERN_SAME_DAY = "HH:mm";
+            /**
+             * Pattern used for a clue created on any other calendar day.
+             */
+            public static final String TIME_PATTERN_OTHER_DAY = "yyyy-MM-dd";
+            /**
+             * Separator placed between position and enterprise in the subtitle line.
+             */
+            public static final String SUBTITLE_SEPARATOR = " | ";
+            /**
              * A long, unlike the int ids of other beans here. Casting it to int keeps only the low
              * 32 bits, so an id of 4294967297 would become 1.
              */
@@ -76,11 +96,13 @@
             private String clueDescription;
             /**
              * sourceDescription is separate from clueDescription. The getters never fall back from
-             * one to the other, so each may be null on its own.
+             * one to the other, so each may be null on its own. getDisplayDescription does fall back
+             * from clueDescription to sourceDescription.
              */
             private String sourceDescription;
             /**
-             * Held as a long and passed through unchanged by the setter.
+             * Held as a long and passed through unchanged by the setter. A value of 0 or less means
+             * no creation time; getCreateTimeText turns it into display text.
              */
             private long gmtCreate;
 
@@ -147,6 +169,78 @@
             public void setGmtCreate(long gmtCreate) {
                 this.gmtCreate = gmtCreate;
             }
+
+            /**
+             * Returns clueDescription when it has text, otherwise sourceDescription when that has
+             * text, otherwise an empty string. The chosen value is returned as it was given.
+             */
+            public String getDisplayDescription() {
+                if (hasText(clueDescription)) {
+                    return clueDescription;
+                }
+                if (hasText(sourceDescription)) {
+                    return sourceDescription;
+                }
+                return "";
+            }
+
+            /**
+             * Joins cluePosition and clueEnterprise with SUBTITLE_SEPARATOR, leaving out a part that
+             * has no text. Returns an empty string when both are missing.
+             */
+            public String getDisplaySubtitle() {
+                boolean hasPosition = hasText(cluePosition);
+                boolean hasEnterprise = hasText(clueEnterprise);
+                if (hasPosition && hasEnterprise) {
+                    return cluePosition + SUBTITLE_SEPARATOR + clueEnterprise;
+                }
+                if (hasPosition) {
+                    return cluePosition;
+                }
+                if (hasEnterprise) {
+                    return clueEnterprise;
+                }
+                return "";
+            }
+
+            /**
+             * True when gmtCreate holds a usable time. A clue without a creation time holds 0.
+             */
+            public boolean hasCreateTime() {
+                return gmtCreate > 0;
+            }
+
+            /**
+             * Formats gmtCreate against the current time in the default time zone.
+             */
+            public String getCreateTimeText() {
+                return getCreateTimeText(System.currentTimeMillis(), TimeZone.getDefault());
+            }
+
+            /**
+             * Formats gmtCreate with TIME_PATTERN_SAME_DAY when it falls on the same calendar day as
+             * now in the given zone, and with TIME_PATTERN_OTHER_DAY otherwise. Returns an empty
+             * string when there is no creation time.
+             */
+            public String getCreateTimeText(long now, TimeZone zone) {
+                if (!hasCreateTime()) {
+                    return "";
+                }
+                Calendar created = Calendar.getInstance(zone, Locale.US);
+                created.setTimeInMillis(gmtCreate);
+                Calendar current = Calendar.getInstance(zone, Locale.US);
+                current.setTimeInMillis(now);
+                boolean sameDay = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                        && created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+                SimpleDateFormat format = new SimpleDateFormat(
+                        sameDay ? TIME_PATTERN_SAME_DAY : TIME_PATTERN_OTHER_DAY, Locale.US);
+                format.setTimeZone(zone);
+                return format.format(new Date(gmtCreate));
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
